Tapping a phone, mail, text message or map link on a page shown in the in-app web view gives the user nothing useful, because the address is loaded as if it were a web page. Such tel, mailto, sms and geo links should open in the matching app on the device. If no app can take the link, the current page should simply stay. Ordinary web links, including the token header, must behave as before.

Every navigation that reaches shouldOverrideUrlLoading ends in one of two calls today. If there is a token and isBaseHost accepts the URL, it is loaded with the extra header; anything else falls to the plain view.loadUrl(url). The method then returns true, so the WebView never gets a say of its own. That suits http and https, but a tel or mailto address is not a page. WebView has no loader for those schemes, so the plain branch ends in a failed load instead of a dialer or a mail composer.

Simply returning false for these links would not help, since the WebView would then try the same address itself and fail the same way. The link has to leave the WebView through an intent. I use ACTION_VIEW with the URL as data, which shows the dialer with the number filled in and does not place a call. I keep the list to four schemes, tel, mailto, sms and geo, instead of passing on everything that is not http. Pages may rely on other schemes such as javascript or file loading as they do now, and handing arbitrary addresses from a page to other apps is broader than what is needed.

Take tel:10086. Under the present lines it has no host to match, so isBaseHost most likely rejects it and view.loadUrl("tel:10086") runs. With the new branch the scheme is tel, startActivity receives the intent and loadUrl is not called at all. For https://example.com/a the scheme is https, the new check is false, and the choice between the header and the plain load is made exactly as before. The new check comes first, so these links never get as far as the token comparison.

A device may have no app for a scheme, a tablet without a dialer for instance. startActivity then throws ActivityNotFoundException, which I catch and print; the method still returns true and the page stays put. I start from view.getContext() and set FLAG_ACTIVITY_NEW_TASK, because that context need not be an activity. A null url is not treated as such a link and goes on to the existing branches. The scheme comparison is exact, so TEL: in capitals would still be loaded as today; WebView probably hands over a lower-case scheme anyway, but that is worth checking on a device.

Three comments stop being true and need rewording: the class description that says all navigation goes through this WebView, the one about other hosts loading plainly, and the one about every URL going through loadUrl. PageReloadRunnable loads the fragment's own url directly, so the offline retry is unaffected. A test should pin that each of the four schemes starts one ACTION_VIEW intent without a loadUrl call, that a missing app leaves the page alone and still returns true, and that an https link starts no intent.

@@ -6,6 +6,8 @@
  */
 package com.valnovo.zzgfamily.pubModel.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -24,8 +26,8 @@
 import java.util.Map;
 
 /**
- * Routes all navigation through this WebView and adds the user token to requests for the app's own
- * server.
+ * Routes page navigation through this WebView and adds the user token to requests for the app's own
+ * server. Phone, mail, message and map links are handed to a system app instead.
  */
 public final class WebPageWindowsViewClient extends WebViewClient {
     final WebPageWindowsFragment fragment;
@@ -39,18 +41,45 @@
         // The token is read on every navigation, so a login or logout takes effect on the next
         // link without rebuilding the client.
         String token = AppHelper.getToken(fragment.getActivity());
-        // A null token or any other host loads the URL plainly, so this path sends the token only
-        // to the base host.
-        if (token != null && isBaseHost(url)) {
+        // Links that name no page leave the WebView. For the rest, a null token or any other host
+        // loads the URL plainly, so this path sends the token only to the base host.
+        if (isSystemAppLink(url)) {
+            openInSystemApp(view, url);
+        } else if (token != null && isBaseHost(url)) {
             Map<String, String> extraHeaders = new HashMap<>();
             extraHeaders.put("token", token);
             view.loadUrl(url, extraHeaders);
         } else {
             view.loadUrl(url);
         }
-        // Returning true means the WebView never loads on its own; every URL goes through loadUrl
-        // above.
+        // Returning true means the WebView never loads on its own; every URL is dealt with above.
         return true;
+    }
+
+    /**
+     * True for the schemes that the WebView cannot show but a system app can. Any other scheme
+     * stays with the WebView.
+     */
+    private static boolean isSystemAppLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "tel".equals(scheme) || "mailto".equals(scheme) || "sms".equals(scheme) || "geo".equals(scheme);
+    }
+
+    /**
+     * Opens the link in the matching app. Without such an app the current page stays as it is.
+     */
+    private void openInSystemApp(WebView view, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The view's context need not be an activity, and then this flag is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
